WGS84 degree text is only available with signed numbers, so a western or southern position depends on the reader noticing a minus sign. Callers should also be able to get it with N/S and E/W letters. The existing signed output must stay as it is.

The plain degree text comes from `String.format("%.6f %.6f", ...)` with latitude first and longitude second, so the hemisphere is carried only by a minus sign. That sign is easy to lose when someone reads a coordinate aloud or copies it by hand, and a lost sign puts the point on the other side of the globe. The settings-driven path can already yield lettered text: an existing test expects "34.06N 117.19W" from `formatForDisplay`. A caller with no settings repository has no equivalent.

I want a separate public method, `formatWgs84DegreesWithHemisphere`, rather than a new look for `formatWgs84Degrees`. Several detail providers and views call the signed method, and `formatForDisplay` falls back to it when the repository is null, so changing its output would alter text in all those places. Going through `CoordinateFormatter` would need a `ResourceProvider`, which callers of the plain method do not pass. The new method keeps latitude first and six decimals, projects to WGS84 itself, and returns null for a null point. A small private helper picks the letter and prints the absolute value, so both axes follow one rule.

For a WGS84 point with x=-117.195 and y=34.056, the signed line gives "34.056000 -117.195000" in an English locale and keeps doing so. The new method gives "34.056000N 117.195000W" for the same point. With x=151.2 and y=-33.9 the two results are "-33.900000 151.200000" and "33.900000S 151.200000E".

Zero needs a decision: the helper tests `degrees < 0`, so zero and negative zero get N or E. A tiny negative value that rounds to zero still gets S or W, which is truthful about its side, so I leave it. The decimal separator follows the default locale, as in the signed text. A test should pin one point in each of two opposite quadrants, the zero case, the null case, and the unchanged signed output.

@@ -38,6 +38,22 @@
     return String.format("%.6f %.6f", wgs84Coordinate.getY(), wgs84Coordinate.getX());
   }
 
+  /**
+   * Formats the given point as WGS84 decimal degrees with hemisphere letters instead of signs
+   * ("34.056000N 117.195000W").
+   *
+   * @param coordinate point to format
+   * @return formatted coordinate text, or null if the point is null
+   */
+  public static String formatWgs84DegreesWithHemisphere(Point coordinate) {
+    if (coordinate == null) {
+      return null;
+    }
+    Point wgs84Coordinate = (Point) GeometryEngine.project(coordinate, SpatialReferences.getWgs84());
+    return toHemisphereText(wgs84Coordinate.getY(), "N", "S") + " "
+        + toHemisphereText(wgs84Coordinate.getX(), "E", "W");
+  }
+
   public static String formatForDisplay(Point coordinate, ResourceProvider resources,
       @Nullable DisplayCoordinatesSettingsRepository repo) {
     // A null repository means no user settings, so six-decimal WGS84 degrees are used instead.
@@ -47,6 +63,11 @@
             toCoordinateFormat(repo.getDisplayCoordinates()),
             repo.getDisplayCoordinatePrecision().getPrecisionValue()) :
         formatWgs84Degrees(coordinate);
+  }
+
+  // Zero counts as positive, so the equator is "N" and the prime meridian is "E".
+  private static String toHemisphereText(double degrees, String positive, String negative) {
+    return String.format("%.6f%s", Math.abs(degrees), degrees < 0 ? negative : positive);
   }
 
   private static CoordinateFormatter.Format toCoordinateFormat(DisplayCoordinates displayCoordinates) {
